Listing the listeners of an adapter type always returns every listener, whatever package it belongs to. Administrators managing one package have to sift through all of them. The listing should accept an optional package name and return only that package's listeners, in both link and expanded form.

Today `list` reads only `expand` and the required `adapterTypeName`. For each listener returned by `pub.art.listener:listAdapterListeners` it either builds a detail map or a link. The service already hands back `packageName` for every entry, but that value is only read inside the `expand` branch, where it fills the detail map. The caller has no way to narrow the result, even though the data needed to do so is already at hand for each listener.

I add an optional `packageName` input to `list`. The package of each entry is read once, before the `expand` decision, and entries whose package differs from the requested one are skipped with `continue`. This way one check covers both output modes, and the detail map still gets the same `pkgName` it gets today. The other approach the code suggests is to call a package-specific service or to filter after the maps and links are built. Both are worse. The first changes which service is relied upon. The second means stripping entries from `resultLM` and `listenerList` separately. An empty or blank `packageName` is treated as absent, so a client that sends an empty field still gets the full list.

Edge cases: the match is exact and case-sensitive, like the existing `adapterTypeName` comparison. A listener whose package comes back null is dropped only when a filter is given. Without a filter every entry passes, so existing callers see no difference. In link mode `listeners` is still always set and is an empty array when the filter matches nothing. In expand mode the result is still an empty map in that case, so the existing comment stays true. The javadoc for `list` needs a sentence on the new input. A test should pin down both modes with and without the filter, plus the blank-string case.

Example: adapter type T has listener L1 in package P1 and L2 in package P2. A call with `packageName` P1 and no `expand` currently returns `listeners` with links for L1 and L2, ending in admin/adapters/listener/T/L1 and T/L2. With the new lines it returns only the L1 link. With `expand` true and `packageName` P2, the result is keyed only by L2 instead of by both. With `packageName` "" both listeners appear, as today.

@@ -205,12 +205,18 @@
 	
 	/**
 	 * With expand, the result is keyed by listener name with one detail map each. Without it, the
-	 * result holds a single "listeners" array of links.
+	 * result holds a single "listeners" array of links. An optional "packageName" restricts either
+	 * form to the listeners of that package; when absent or blank, all listeners are returned.
 	 */
 	public static IDataMap list(IDataMap in) throws AdminAPIException {
 
 		// When "expand" is absent, it is read as false and links are listed.
 		boolean expand = in.getAsBoolean("expand");
+		// A blank package name is treated as no filter.
+		String packageFilter = in.getAsString("packageName");
+		if (packageFilter != null && packageFilter.trim().isEmpty()) {
+			packageFilter = null;
+		}
 		String adapterType = AdminAPIUtils.getRequiredStrParam(in, "adapterTypeName");
 		List<IData> listenerList = new ArrayList<>();
 		IDataMap resultLM = new IDataMap();
@@ -229,8 +235,13 @@
 						for (IData listenerData : dataArray) {
 							IDataCursor cursor2 = listenerData.getCursor();
 							String listenerName = IDataUtil.getString(cursor2, "listenerNodeName");
+							String pkgName = IDataUtil.getString(cursor2, "packageName");
+							// With a package filter, listeners of other packages are skipped in
+							// both link and expand mode; the match is exact.
+							if (packageFilter != null && !packageFilter.equals(pkgName)) {
+								continue;
+							}
 							if (expand) {
-								String pkgName = IDataUtil.getString(cursor2, "packageName");
 								NSNode node = Namespace.current().getNode(NSName.create(listenerName));
 								IData asData = node.getAsData();
 								String listenerTemplate = getListenerTemplateFromProperties(asData);
